When a listener calls the wrong getter for an event, the holder fails with a bare ClassCastException. Its message never says which event was being dispatched, so a mismatch raised on some executor thread is hard to trace back to the producer that paired them. Handlers also cannot ask whether the payload is of a given class without catching the exception. A mismatch should still throw ClassCastException, but the message should name the event type, the requested class and the class actually held. Handlers should be able to test the payload's class, and read it through a generic typed accessor.

The holder stores an event type and a payload typed as the common message interface. Every getter is a one-line unchecked downcast of that single field. The class comment admits that type and payload are never compared. The only failure mode is the runtime's own ClassCastException. Its wording depends on the VM and names at most the two classes involved. It never names the event type. Because the dispatcher hands the same holder to every listener on separate executor threads, the stack trace of such a failure points into a listener. It does not point to the code that built the holder with a mismatched pair. The event type is the one clue that links the failure back to a producer, and today it is thrown away.

Take a concrete case. The engine builds a holder with DY_PUSH_NOTIFICATION_SUBSCRIPTION and a DYPushNotifDataMsg. The message queue handler correctly calls getDYPushNotifIdMsg on it. Suppose some listener instead calls getDYInitEventMsg on that holder by mistake. Today the cast `(DYInitEventMsg) mMsg` throws with the VM's default text and nothing about the subscription event. After the change, the same call still throws ClassCastException. Its message reads "Event DY_PUSH_NOTIFICATION_SUBSCRIPTION carries com.weldevex.eventsdispatcher.msgs.DYPushNotifDataMsg, not com.weldevex.eventsdispatcher.msgs.DYInitEventMsg", assuming the enum prints its constant name, which it probably does. The correct call, getDYPushNotifIdMsg, returns the very same reference it returns today.

The second gap is that a handler has no way to ask before reading. The only probe is to call a getter and catch the exception. That is an awkward thing to do inside a dispatch loop. I want a boolean check that takes a message class and answers whether the payload is an instance of it. A null payload answers false for every class, because Class.isInstance(null) is false. That is the honest answer: there is nothing of that class to read.

The third point follows from the shape of the class. Its own comment notes that only the cast target differs between getters, and that a new message class means one more getter. A generic accessor that takes the message class lets a handler read a payload without waiting for that getter to exist. I expose it publicly. The named getters stay exactly as they are for existing callers.

For the mechanism I route every getter through one private helper that takes a Class. If the payload is null or is an instance of the class, the helper returns Class.cast of it. Otherwise it builds the descriptive message and throws a new ClassCastException. Class.cast has the same semantics as the language cast: null passes through as null, and a matching instance is returned unchanged. So for every input that succeeds today, the result is identical. For every input that fails today, the exception type is identical. Only the message text improves. The public accessor simply delegates to the helper, so the named getters and the generic one cannot drift apart.

I considered a real type-to-class check at construction, using a table from each DYEvents constant to the message class it must carry. That would catch mismatches at the producer rather than in a listener. But the enum and its constants live elsewhere, and I would have to state each pairing from memory. Throwing from the constructor would also be a new failure at a point where callers such as the engine expect none. The class comment is explicit that the holder does not compare type and payload, and I keep that. The check I add is about the payload's class, which is all the holder can verify on its own.

I also considered writing an instanceof test into each of the thirty-odd getters. That multiplies the same three lines by every message class and makes the message format easy to get wrong in one spot. One helper keeps each getter a single line, which matches the file's current density, including the getters already written on one line.

The generics are deliberately unbounded. It is tempting to write `<T extends DYEventBaseMsgItf>`. But the current casts compile whether or not each message class implements that interface, because a cast from an interface to a non-final class is always accepted by the compiler. I cannot be sure every class does; DYTrackRcomEvent, for one, does not follow the Msg naming. A bound could therefore break compilation for a class that works today. An unbounded Class<T> keeps every getter compiling exactly as the plain cast did.

The exception message concatenates mEventType directly. String concatenation turns a null type into "null" instead of failing, so the helper itself never throws anything but ClassCastException. The actual class name comes from mMsg.getClass(), which is only reached after the null case has returned, so it cannot dereference null. The requested class name comes from the Class argument, which the named getters always supply as a literal.

The null-payload behaviour the class comment promises stays. Every getter and the generic accessor return null for a null payload with no error. The boolean check returns false. I keep that sentence in the header. I rewrite the sentence about runtime ClassCastException to say what the message now contains. The comment on the first getter says "unchecked downcast", which becomes false, so it changes to say the getters check the payload's class before casting and still return the stored reference rather than a copy. The remaining getter comments stay true. The one on getDYGetRecommendationMsg is about sharing the same object across listener threads, and that is unchanged because the helper returns the stored reference. The others say that one getter behaves like the multi-line ones, that only the cast target differs between getters, and that a mismatch throws ClassCastException like the rest.

Callers elsewhere keep working without change. The JS handler reads the battery, network, location, recommendation and server-response messages through their getters. The queue handler reads push, init, page-view, error, custom HTTP, script-report, product-activity and experiments payloads. The state, statistics, UI and user-data handlers read their own messages. All of these get the same objects back. Any caller that catches ClassCastException still catches it, because the type is unchanged.

Nothing about threading changes. The holder gains no mutable state, and both new public methods only read the two fields that the constructor set. Reading them from several executor threads is as safe, or unsafe, as the existing getters already are.

A test should pin down these behaviours. For a sample of the getters, a matching payload comes back as the identical reference. A mismatched payload throws ClassCastException whose message contains the event type's text, the requested class name and the actual class name. A null payload makes every getter and the generic accessor return null, and makes the boolean check false. The generic accessor agrees with the named getter for the same class. The boolean check is true for the payload's own class and for any interface it implements, and false for an unrelated message class.

@@ -1,9 +1,11 @@
 /*
  * Pairs an event type with its message payload and exposes one getter per message class, each
  * casting the same stored payload. A handler reads getEventType and then calls the getter that
- * matches. The holder never checks that the type and the payload agree, so calling a getter for a
- * different class throws ClassCastException at runtime. A null payload casts to null with no
- * error. The dispatcher hands one holder instance to every listener, and each listener runs on its
+ * matches. The holder never checks that the type and the payload agree. Each getter does check the
+ * payload's class, so calling a getter for a different class throws a ClassCastException whose
+ * message names the event type, the requested class and the class actually held. Handlers can test
+ * the payload's class first, or read it through the generic accessor. A null payload casts to null
+ * with no error. The dispatcher hands one holder instance to every listener, and each listener runs on its
  * own executor thread.
  */
 package com.weldevex.eventsdispatcher;
@@ -67,39 +69,67 @@
     }
 
     /**
-     * Like every getter below, this does an unchecked downcast and returns the stored reference,
-     * not a copy.
+     * Tells whether the payload is an instance of the given message class. A null payload matches
+     * no class, so a handler can test before reading instead of catching ClassCastException.
+     */
+    public boolean isMsgOf(Class<?> msgClass) {
+        return msgClass.isInstance(mMsg);
+    }
+
+    /**
+     * Returns the payload as the given message class, exactly as the matching getter would. A null
+     * payload is returned as null; a payload of a different class throws ClassCastException.
+     */
+    public <T> T getMsg(Class<T> msgClass) {
+        return castMsg(msgClass);
+    }
+
+    /**
+     * Shared by every getter. Unlike a plain downcast, a mismatch raises a ClassCastException
+     * whose message names the event type, the requested class and the class actually held.
+     */
+    private <T> T castMsg(Class<T> msgClass) {
+        if (mMsg == null || msgClass.isInstance(mMsg)) {
+            return msgClass.cast(mMsg);
+        }
+        throw new ClassCastException("Event " + mEventType + " carries "
+                + mMsg.getClass().getName() + ", not " + msgClass.getName());
+    }
+
+    /**
+     * Like every getter below, this checks the payload's class before casting and returns the
+     * stored reference, not a copy.
      */
     public DYActivityLifeCycleChangedMsg getDYActivityLifeCycleChangedMsg() {
-        return (DYActivityLifeCycleChangedMsg) mMsg;
+        return castMsg(DYActivityLifeCycleChangedMsg.class);
     }
 
     public DYBatteryChangeMsg getDYBatteryChangeMsg() {
-        return (DYBatteryChangeMsg) mMsg;
+        return castMsg(DYBatteryChangeMsg.class);
     }
 
     public DYClearSiteVarsEventMsg getDYClearSiteVarsEventMsg() {
-        return (DYClearSiteVarsEventMsg) mMsg;
+        return castMsg(DYClearSiteVarsEventMsg.class);
     }
 
     public DYCustomHttpMsg getDYCustomHttpMsg() {
-        return (DYCustomHttpMsg) mMsg;
+        return castMsg(DYCustomHttpMsg.class);
     }
 
     public DYDelegetaSetEventMsg getDYDelegetaSetMsg() {
-        return (DYDelegetaSetEventMsg) mMsg;
+        return castMsg(DYDelegetaSetEventMsg.class);
     }
 
     public DYErrorLogMsg getDYErrorLogEventMsg() {
-        return (DYErrorLogMsg) mMsg;
+        return castMsg(DYErrorLogMsg.class);
     }
 
     public DYExperimentsReadyMsg getDYExperimentsReadyMsg() {
-        return (DYExperimentsReadyMsg) mMsg;
+        return castMsg(DYExperimentsReadyMsg.class);
     }
 
     public DYGestureRecognizedMsg getDYGestureRecognized() {
-        return (DYGestureRecognizedMsg) mMsg;
+        return castMsg(DYGestureRecognizedMsg.class);
     }
 
     /**
@@ -107,60 +137,60 @@
      * Changes a handler makes to it are therefore visible to listeners running on other threads.
      */
     public DYGetRecommendationMsg getDYGetRecommendationMsg() {
-        return (DYGetRecommendationMsg) mMsg;
+        return castMsg(DYGetRecommendationMsg.class);
     }
 
     public DYInitEventMsg getDYInitEventMsg() {
-        return (DYInitEventMsg) mMsg;
+        return castMsg(DYInitEventMsg.class);
     }
 
     public DYLoadSmartObjectMsg getDYLoadSmartObjject() {
-        return (DYLoadSmartObjectMsg) mMsg;
+        return castMsg(DYLoadSmartObjectMsg.class);
     }
 
     public DYMobileBridgeMsg getDYMobileBridgeMsg() {
-        return (DYMobileBridgeMsg) mMsg;
+        return castMsg(DYMobileBridgeMsg.class);
     }
 
     public DYNetworkTypeChangeMsg getDYNetworkTypeChangeMsg() {
-        return (DYNetworkTypeChangeMsg) mMsg;
+        return castMsg(DYNetworkTypeChangeMsg.class);
     }
 
     public DYOnNewLocationEventMsg getDYOnNewLocationEventMsg() {
-        return (DYOnNewLocationEventMsg) mMsg;
+        return castMsg(DYOnNewLocationEventMsg.class);
     }
 
     public DYOptConsentMsg getDYOptConsentMsg() {
-        return (DYOptConsentMsg) mMsg;
+        return castMsg(DYOptConsentMsg.class);
     }
 
     public DYPageViewEventMsg getDYPageViewEventMsg() {
-        return (DYPageViewEventMsg) mMsg;
+        return castMsg(DYPageViewEventMsg.class);
     }
 
     public DYProductActivityDataMsg getDYProductActivityDataMsg() {
-        return (DYProductActivityDataMsg) mMsg;
+        return castMsg(DYProductActivityDataMsg.class);
     }
 
     public DYPushNotifDataMsg getDYPushNotifIdMsg() {
-        return (DYPushNotifDataMsg) mMsg;
+        return castMsg(DYPushNotifDataMsg.class);
     }
 
     /**
      * Behaves exactly like the multi-line getters and casts the same single field.
      */
-    public DYRCOMResponseMsg getDYRCOMResponseMsg() { return (DYRCOMResponseMsg) mMsg; }
+    public DYRCOMResponseMsg getDYRCOMResponseMsg() { return castMsg(DYRCOMResponseMsg.class); }
 
     public DYReportScriptDataToServerMsg getDYReportScriptDataToServerMsg() {
-        return (DYReportScriptDataToServerMsg) mMsg;
+        return castMsg(DYReportScriptDataToServerMsg.class);
     }
 
     public DYRunJSEventMsg getDYRunJSEventMsg() {
-        return (DYRunJSEventMsg) mMsg;
+        return castMsg(DYRunJSEventMsg.class);
     }
 
     public DYSendMsgsEventMsg getDYSendMsgsEventMsg() {
-        return (DYSendMsgsEventMsg) mMsg;
+        return castMsg(DYSendMsgsEventMsg.class);
     }
 
     /**
@@ -168,48 +198,48 @@
      * getter of this shape.
      */
     public DYServerResponseEventMsg getDYServerResponseEventMsg() {
-        return (DYServerResponseEventMsg) mMsg;
+        return castMsg(DYServerResponseEventMsg.class);
     }
 
     public DYSetAffinitiesMsg getDYSetAffinitiesMsg() {
-        return (DYSetAffinitiesMsg) mMsg;
-    }
-
-    public DYSetEvaluatorMsg getDYSetEvaluatorMsg() { return (DYSetEvaluatorMsg) mMsg; }
+        return castMsg(DYSetAffinitiesMsg.class);
+    }
+
+    public DYSetEvaluatorMsg getDYSetEvaluatorMsg() { return castMsg(DYSetEvaluatorMsg.class); }
 
     public DYSetSiteVarsEventMsg getDYSetSiteVarsEventMsg() {
-        return (DYSetSiteVarsEventMsg) mMsg;
+        return castMsg(DYSetSiteVarsEventMsg.class);
     }
 
     public DYSetUserDataEventMsg getDYSetUserDataEventMsg() {
-        return (DYSetUserDataEventMsg) mMsg;
+        return castMsg(DYSetUserDataEventMsg.class);
     }
 
     public DYSmartActionLoadedMsg getDYSmartActionLoaded() {
-        return (DYSmartActionLoadedMsg) mMsg;
+        return castMsg(DYSmartActionLoadedMsg.class);
     }
 
     public DYSmartObjFinishLoadingMsg getDYSmartObjFinishLoadingMsg() {
-        return (DYSmartObjFinishLoadingMsg) mMsg;
+        return castMsg(DYSmartObjFinishLoadingMsg.class);
     }
 
     public DYStateChangedMsg getDYStateChanged() {
-        return (DYStateChangedMsg) mMsg;
+        return castMsg(DYStateChangedMsg.class);
     }
 
     public DYTrackCustomEventMsg getDYTrackCustomEventMsg() {
-        return (DYTrackCustomEventMsg) mMsg;
+        return castMsg(DYTrackCustomEventMsg.class);
     }
 
     public DYTrackRcomEvent getDYTrackRcomEvent() {
-        return (DYTrackRcomEvent) mMsg;
+        return castMsg(DYTrackRcomEvent.class);
     }
 
     /**
      * If the payload is of a different class, this throws ClassCastException just like the other
      * getters.
      */
-    public DYTrackSmartTypeMsg getDYTrackSmartTypeMsg() { return (DYTrackSmartTypeMsg) mMsg; }
+    public DYTrackSmartTypeMsg getDYTrackSmartTypeMsg() { return castMsg(DYTrackSmartTypeMsg.class); }
 
     /**
      * Returns the type exactly as it was passed to the constructor.
